The consultations screen sets up its three lists with the same steps written out three times, and the reason each needs its own layout manager is noted beside only one. State that setup once, so the sections cannot drift apart. The screen must look and behave as before.

In initViews, rlvItems, rlvItemsP and rlvItemsToday each go through the same two steps: look the view up by id, then give it a new vertical, non-reversed LinearLayoutManager built on mContext. The first list does this near the top of the method. The other two do it at the bottom, with both lookups first and both layout managers after. The comment saying that one manager cannot serve two RecyclerViews sits only beside rlvItems. Anyone changing the orientation has to find three long, identical calls in two separate spots, and missing one leaves a section laid out differently.

I want a small private method that takes a view id, finds the RecyclerView, attaches a fresh manager and returns the view. The three fields are then assigned from it. Sharing one LinearLayoutManager in a local variable would also shorten the code, but that is exactly what the existing comment warns against, so the manager has to be created inside the method on every call. The comment belongs there too, since it then covers all three lists.

Take R.id.rlvItemsToday. At present its view is found, rlvItemsP receives its manager, and only then does rlvItemsToday get a vertical one with reverse layout false. With the method, the same id gives the same view with its own manager of the same settings, already attached when the field is assigned. For R.id.rlvItems the result is likewise one view with one vertical manager. The only shift is that rlvItemsP is fully configured before rlvItemsToday is looked up, and neither step depends on the other.

The field names and view ids stay as they are, and the activity that opens this screen with a plain Intent needs no change. A useful test would launch the screen and check that each of the three RecyclerViews has a vertical LinearLayoutManager and that the three instances are distinct. The distinctness check matters most, because it would catch someone later moving the manager out into a shared field.

@@ -255,10 +255,7 @@
     @Override
     protected void initViews() {
         CommonUtils.setToolbar(this, "Your consultation");
-        rlvItems = findViewById(R.id.rlvItems);
-        // Each RecyclerView gets its own vertical LinearLayoutManager, since one layout manager
-        // cannot be attached to two RecyclerViews.
-        rlvItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rlvItems = findSectionList(R.id.rlvItems);
         tvToday = findViewById(R.id.tvToday);
         tvPrevio = findViewById(R.id.tvPrevio);
         tvUpcoming = findViewById(R.id.tvUpcoming);
@@ -270,10 +267,18 @@
         // entries.
         tvInfo.setText("No booked consultation. Please book a consultation with any coach");
         llnodd.setVisibility(View.GONE);
-        rlvItemsP = findViewById(R.id.rlvItemsP);
-        rlvItemsToday = findViewById(R.id.rlvItemsToday);
-        rlvItemsP.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rlvItemsToday.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rlvItemsP = findSectionList(R.id.rlvItemsP);
+        rlvItemsToday = findSectionList(R.id.rlvItemsToday);
+    }
+
+    /**
+     * Finds the RecyclerView of one section and gives it its own vertical LinearLayoutManager,
+     * since one layout manager cannot be attached to two RecyclerViews.
+     */
+    private RecyclerView findSectionList(int viewId) {
+        RecyclerView sectionList = findViewById(viewId);
+        sectionList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        return sectionList;
     }
 
     @Override
